The app state store can only be asked about an owner whose name the caller already knows. Nothing says which owners have changes still waiting to be backed up, or which owners have anything stored at all. So after a restart, or when the device comes back online, a pending backup can be missed. Asking how much is pending also means fetching every journal entry and decrypting each value just to count them. Callers should be able to list the owners with unsynced changes and all known owners, and to get an owner's pending count cheaply.

Every public read in this helper takes an owner argument: getAppState, getJournals, getValues and getLastBackupChecksum. Each one filters with WHERE_OWNER. That works while the caller holds the owner name in memory. It does not help a caller that starts fresh and wants to know which owners have journal rows waiting. Those rows survive in the database across runs, and that is the whole point of the journal table. Yet the helper offers no way to find the owners that have them. The gap lies in this class, because only this class knows the two tables and their columns.

The other question a sync step tends to ask is "how many changes are pending for this owner?" Today the only answer goes through getJournals(owner). That calls read, which builds a ValueHolder with the encryptor for every row. Then toJson calls getValue on each holder, which probably decrypts it. Counting the keys of that JSONObject decrypts every value only to throw the values away. It also returns null rather than an empty object when there are no rows, so the caller needs a null check just to get zero.

I want three public answers. The first is the owners that have unsynced journal rows. The second is the number of journal rows for one owner. The third is every owner with any row in either table, so a caller can enumerate everything the store knows. All three only need the owner column or a row count. None of them has to touch the value column, so no ValueHolder is built and nothing is decrypted.

For the owner lists I add a private readOwners(db, table). It runs a distinct query on the owner column alone, using the SQLiteDatabase.query overload whose first argument is the distinct flag. It keeps the same try/finally cursor handling as read, so the cursor is closed even if something throws. The owner column is declared text not null, so the list never holds a null.

I sort the list with Collections.sort, which the file already imports for the checksum, rather than asking SQL to order it. The reason is getOwners. It merges the owner lists of both tables and has to sort the merged result in Java anyway. If one list came back in SQL collation order and the other in String.compareTo order, they could disagree for unusual characters. Sorting both in Java gives one consistent order for both public methods.

getOwners reads the appstate owners, then appends each journal owner not already present, then sorts. Using contains on a list is quadratic in the number of owners. Owners here are probably a handful of apps or plugins, so I prefer plain code to a set and a copy. Both queries go through the same getReadableDatabase instance, as getValues does.

For the count I add a private count(db, table, where, args). It queries count(*) with the given where clause and returns the long from the first row, or 0 if somehow there is no row. It uses the same db.query call shape as read, so it works on every platform level the file already runs on. DatabaseUtils.queryNumEntries with a selection would be shorter, but it needs a newer platform level than plain query. Then countJournals(owner) passes WHERE_OWNER and the owner, exactly as getJournals does.

There are a few edge cases. A removed name is a journal row with a NULL value, and it is still a pending change that a backup must send. So it counts as one, because count(*) counts rows, not non-null values. An owner whose synced state was emptied by replaceAppState with an empty map is absent from both tables, and it rightly disappears from getOwners. An owner with only journal rows and no synced state still appears in getOwners, because the merge includes journal owners. When both tables are empty, both lists are empty and never null, matching the contract read already states for its map.

An example makes this concrete. Say the journal holds (a, score, "7"), (b, x, NULL) and (a, lvl, "3"), and appstate holds (c, k, "1"). Today a caller that knows nothing cannot learn that a and b have pending work. If it guesses "a", getJournals("a") decrypts two values and yields an object with two keys. With the new methods, getJournalOwners() gives [a, b], and countJournals("a") gives 2 without decrypting anything. countJournals("b") gives 1 for the removal row, countJournals("c") gives 0, and getOwners() gives [a, b, c].

A second case follows a successful sync. removeJournalAndApplyAppState deletes the journal row only when it still holds the applied value. Suppose score=5 was synced while the journal now holds score=7. Then owner a keeps its row, getJournalOwners() still lists a, and countJournals("a") stays at 2. That is what a caller deciding whether to run another backup needs to see.

Nothing existing changes. read, toJson, write and the transactional methods are untouched, and no schema or stored format changes. The database version stays 1 and onUpgrade stays as it is. The caller code that uses getValues, getJournals and the checksum keeps compiling and gets the same results. The new methods are only additions. The file's opening comment and the class javadoc describe the class as keyed by owner. I extend both so they mention that owners and pending counts can be listed without reading values.

Tests should pin several things down. Both lists come back sorted and free of duplicates when an owner has several rows. getOwners unites the two tables. A NULL-valued journal row counts toward countJournals. Empty tables give empty lists and a count of 0. After clearJournal(owner), that owner drops out of getJournalOwners and countJournals returns 0, while it stays in getOwners if it still has synced state.

@@ -5,6 +5,8 @@
  * Reads go through read, which wraps each stored text, as stored, in a ValueHolder with the
  * encryptor, and then toJson, which asks each holder for getValue. Writes store the holder's value
  * field directly, so text passes between the database and holders in one form both ways.
+ * Owners and pending journal counts can also be listed without reading or decrypting any value,
+ * so a sync can find every owner with unsynced changes without knowing the owners beforehand.
  */
 package galnofen.android.appstate.impl;
 
@@ -33,7 +35,9 @@
 /**
  * The app state database. Table appstate holds each owner's state as last synced with the server
  * (by a backup or a restore); table journal holds the saved changes not synced yet, a null value
- * standing for a removed name. Values are kept as their ValueHolder holds them, encrypted.
+ * standing for a removed name. Values are kept as their ValueHolder holds them, encrypted. The
+ * owners of either table and the number of an owner's journal rows are read from the owner column
+ * alone, so those answers never build a ValueHolder.
  */
 public class AppStateSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -96,6 +100,39 @@
 			cursor.close();
 		}
 		return values;
+	}
+
+	/**
+	 * The distinct owners with at least one row in the table, sorted by name. No rows gives an
+	 * empty list, never null. Only the owner column is read, so no value is decrypted.
+	 */
+	private List<String> readOwners(SQLiteDatabase db, String table) {
+		List<String> owners = new ArrayList<String>();
+		Cursor cursor = db.query(true, table, new String[] { OWNER }, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				// owner is declared not null, so no null goes into the list.
+				owners.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		// Sorted here rather than in SQL so that every owner list shares one order.
+		Collections.sort(owners);
+		return owners;
+	}
+
+	/**
+	 * The number of rows in the table matching the where clause and its ? arguments. Rows are
+	 * counted, not values, so a row holding a null value counts too.
+	 */
+	private long count(SQLiteDatabase db, String table, String where, String... args) {
+		Cursor cursor = db.query(table, new String[] { "count(*)" }, where, args, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -147,6 +184,22 @@
 	}
 
 	/**
+	 * The owners with saved changes not synced yet, sorted by name; empty when everything is
+	 * synced.
+	 */
+	public List<String> getJournalOwners() {
+		return readOwners(getReadableDatabase(), TABLE_JOURNAL);
+	}
+
+	/**
+	 * The number of the owner's saved changes not synced yet, a removed name counting as one; 0
+	 * when it has none.
+	 */
+	public long countJournals(String owner) {
+		return count(getReadableDatabase(), TABLE_JOURNAL, WHERE_OWNER, owner);
+	}
+
+	/**
 	 * The owner's saved values: the synced state with the saved changes on top, removed names
 	 * holding null.
 	 */
@@ -157,6 +210,23 @@
 		Map<Key, ValueHolder> values = read(getReadableDatabase(), TABLE_APPSTATE, WHERE_OWNER, owner);
 		values.putAll(read(getReadableDatabase(), TABLE_JOURNAL, WHERE_OWNER, owner));
 		return values;
+	}
+
+	/**
+	 * The owners with any saved value, synced or not, each once and sorted by name; empty when
+	 * nothing is stored.
+	 */
+	public List<String> getOwners() {
+		SQLiteDatabase db = getReadableDatabase();
+		List<String> owners = readOwners(db, TABLE_APPSTATE);
+		for (String owner : readOwners(db, TABLE_JOURNAL)) {
+			// An owner with only unsynced changes is still an owner.
+			if (!owners.contains(owner)) {
+				owners.add(owner);
+			}
+		}
+		Collections.sort(owners);
+		return owners;
 	}
 
 	/**
